The landscape reading settings screen does not cope well when the stored "ReplicaPageMode" holds anything other than 0 or 1. Such a value is shown as single page but is never corrected, so storage and screen disagree until the user taps a box. The default chosen when neither box is checked compares strings by identity, so it can fall back to double page even when the tablet preference says single page. A change value that is not a Boolean would also crash the shared listener. The screen should always end up on one valid mode that matches what is stored.

This screen keeps two checkboxes mutually exclusive and stores the choice as an int under "ReplicaPageMode", 0 for single page and 1 for double page. Three spots take values from outside the screen. onCreate picks a default when neither box is checked. onResume rebuilds both boxes from the stored int. The shared checkboxChangeListener receives whatever newValue the preference framework passes. Each of these assumes its input is well formed, and in each case that assumption is easy to break.

onResume is the clearest case. It reads the mode with TWPreferencesHelper.getReplicaPageMode and checks only pageMode == 1. Every other value lands in the else branch, which ticks the single box and clears the double box. The existing comment says this on purpose: any value other than 1 is shown as single page. Nothing is written back, though, and setChecked does not call the change listener. So a stored 2, or a -1 that the helper might return for an unset key, stays in storage while the screen shows single page. Other code that reads "ReplicaPageMode" probably has its own idea of what 2 means, and until the user taps a box, the screen and the stored value disagree.

The default in onCreate has a separate problem. It compares TWAppManager.getTabletLandscapeReadingPref(getActivity()) with PreferredTabletReadingState.SINGLE_PAGE.toString() using ==. That tests reference identity, not content. If the manager builds its string at runtime, reads it from storage, or returns a different instance of the same characters, the test fails and the else branch saves 1 and ticks the double box. A user whose tablet preference really is single page can then open the screen for the first time on double page. A null return also goes to double page, which is acceptable, but it should be a deliberate choice rather than a side effect.

The listener casts newValue straight to Boolean. Its comment says the listener is only attached to checkboxes, so newValue is always a Boolean there. That holds today, but a ClassCastException inside a preference callback would take the whole settings screen down, and the listener writes storage before it changes the other box. Refusing anything that is not a Boolean is cheap and leaves storage and both boxes alone.

I want one rule for what counts as a valid mode and one rule for the default, both used in every spot. So I am adding two small private helpers next to fireTrackerEvent. isValidPageMode accepts exactly 0 and 1. getDefaultPageMode returns 0 when the tablet landscape preference equals PreferredTabletReadingState.SINGLE_PAGE.toString() by content, and 1 otherwise, which covers null too. I call equals on the constant's string so a null preference cannot throw, and I pass the manager's return value straight into equals so I do not have to assume its declared type.

In onCreate, the default branch now asks getDefaultPageMode() == 0 instead of comparing references. The rest of that block stays as it is: with neither box checked it still saves the mode and ticks the matching box, and the listeners are still attached afterwards, so the default still does not go through the listener. I am updating the comment so it says that any preference other than single page, including none, gives double page.

In onResume, when the stored value fails isValidPageMode, I replace it with getDefaultPageMode() and save it back under the same key before the boxes are rebuilt. The pageMode == 1 test and both branches that set the boxes stay exactly as they are. The old comment, which says every value other than 1 is shown as single page, is no longer true, so I am rewriting it to describe the replacement and to keep the point that onResume overrides whatever state the XML restored.

I thought about changing only the display in onResume, for example showing the default without saving it. That would keep storage inconsistent, which is the actual problem. I also considered clamping, where anything above 1 becomes 1 and anything below becomes 0. That gives an arbitrary meaning to values that have none. Falling back to the same default onCreate already uses keeps the screen's behaviour predictable: a missing, bad or corrupt value ends up where a fresh install would.

I also looked at the case where both boxes come back checked from the XML. onCreate does nothing there, but onResume rebuilds both boxes from storage right after. Once storage is guaranteed valid, that case resolves to a single mode without any extra handling. Overwriting a valid stored choice in onCreate because the restored boxes disagree would throw away the user's real setting, so I am leaving that path alone.

Here is an example. Say "ReplicaPageMode" holds 2 and the tablet landscape preference is double page. Today onResume ticks single, clears double and leaves 2 in storage. After the change, 2 fails isValidPageMode, getDefaultPageMode gives 1, 1 is saved, and the double box is ticked. With the same stored 2 and a single-page preference, 0 is saved and the single box is ticked, which matches what is shown today but now also matches storage. Stored values of 0 and 1 are handled exactly as before, with no extra write.

A second example covers the default. Both boxes are unchecked on first open, and getTabletLandscapeReadingPref returns a string equal in content to SINGLE_PAGE.toString() but a different instance. Today == is false, so 1 is saved and double is ticked. After the change, equals is true, so 0 is saved and single is ticked. If the manager returns null, both versions save 1.

One difference is visible from outside: an invalid stored mode is now rewritten in storage when the screen resumes, and it may show as double page where it used to show as single. That is the intent. Valid values, the key name, the 0/1 meaning, the analytics calls and the listener's behaviour for real Booleans stay the same. The only change in the listener is an early return false for a non-Boolean newValue, which happens before anything is saved or logged.

A test should pin down the following. A stored -1 or 2 with a single-page tablet preference ends as 0 in storage with only the single box ticked. The same values with a double-page or null preference end as 1 with only the double box ticked. Stored 0 and 1 are left unwritten. A content-equal but distinct single-page string gives 0 in the onCreate default. The listener returns false for a String newValue and leaves "ReplicaPageMode" and both boxes untouched.

@@ -35,10 +35,11 @@
         boolean toggleDoublePageToggle = ((CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_toggle_double_page))).isChecked();
 
         // With neither box checked, a default is picked from the app manager's tablet landscape
-        // reading preference. The mode is saved and the matching box is checked, so the screen
+        // reading preference: single page when it says single page, double page for any other
+        // value, including none. The mode is saved and the matching box is checked, so the screen
         // never opens with both boxes empty.
         if (!toggleSinglePageToggle && !toggleDoublePageToggle) {
-            if (TWAppManager.getTabletLandscapeReadingPref(getActivity()) == PreferredTabletReadingState.SINGLE_PAGE.toString()) {
+            if (getDefaultPageMode() == 0) {
                 TWPreferencesHelper.saveIntValue(getActivity(), 0, "ReplicaPageMode");
                 ((CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_toggle_single_page))).setChecked(true);
             } else {
@@ -61,10 +62,15 @@
     public void onResume() {
         super.onResume();
 
-        // Any stored value other than 1 is shown as single page. For example, 0 checks the single
-        // box and clears the double box. Because this runs after onCreate, it overrides whatever
-        // state the XML restored.
+        // A stored value that is neither 0 nor 1 names no mode. It is replaced by the same default
+        // onCreate uses and saved back, so storage and boxes agree again. After that, 0 checks the
+        // single box and clears the double box, and 1 does the opposite. Because this runs after
+        // onCreate, it overrides whatever state the XML restored.
         int pageMode = TWPreferencesHelper.getReplicaPageMode(getActivity());
+        if (!isValidPageMode(pageMode)) {
+            pageMode = getDefaultPageMode();
+            TWPreferencesHelper.saveIntValue(getActivity(), pageMode, "ReplicaPageMode");
+        }
         CheckBoxPreference cb1 = (CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_toggle_single_page));
         CheckBoxPreference cb2 = (CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_toggle_double_page));
         if (pageMode == 1) {
@@ -75,6 +81,25 @@
             cb1.setChecked(true);
         }
 
+    }
+
+    /**
+     * Returns the page mode to use when nothing valid is stored: 0 (single page) when the app
+     * manager's tablet landscape reading preference is single page, 1 (double page) for any other
+     * value, including none. Strings are compared by content, not by reference.
+     */
+    private int getDefaultPageMode() {
+        if (PreferredTabletReadingState.SINGLE_PAGE.toString().equals(TWAppManager.getTabletLandscapeReadingPref(getActivity()))) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Only 0 (single page) and 1 (double page) are valid "ReplicaPageMode" values.
+     */
+    private boolean isValidPageMode(int pageMode) {
+        return pageMode == 0 || pageMode == 1;
     }
 
     /**
@@ -94,7 +119,11 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-            // The listener is only attached to checkboxes, so newValue is always a Boolean here.
+            // The listener is only attached to checkboxes, so newValue should be a Boolean here.
+            // Any other value is refused, so nothing is stored or logged and neither box changes.
+            if (!(newValue instanceof Boolean)) {
+                return false;
+            }
             Boolean value = (Boolean) newValue;
             boolean isChecked = value.booleanValue();
 
